The update dialog loses track of its download. A second tap on an update button downloads the whole APK again, even if data is still arriving or the file is already complete. After completion, the cancel button stays hidden. If the total size is unknown, the progress line shows a meaningless percentage.

Taps should be ignored while data is arriving, but a download that has gone quiet must remain restartable. A finished file should be reused while it exists, with cancel available and completion stated. Show a percentage only when the size is known, and keep this progress if the dialog's view is rebuilt.

The dialog has no record of where its download stands. downloadApk hides btnCancel and btnUpdateLater, shows tvProgress and starts a download. From then on, the only trace of progress is the text that onDownloading writes into tvProgress. When onDownloadComplete receives the file, it passes it to y0_2.l once and keeps no reference to it.

That matters because the update path stays open after the first tap. downloadApk does not hide btnUpdateNow, and its listener calls performClick on btnUpdateLater. performClick runs the click listener whether or not the view is visible, so hiding btnUpdateLater does not block this route. Every further tap therefore reaches downloadApk with the same URL, during the download and after it.

The cause is missing state rather than a missing check in one listener. Three moments need different answers to the same tap: nothing has started, data is arriving, or a file is ready. I model them as a small private sealed class with Offered, Running and Finished, held in one property of the dialog. Finished carries the File and Running carries the percentage, so a value cannot exist without the state it belongs to. A few separate booleans and a nullable file would also work, but they would permit combinations that mean nothing.

The tempting shortcut is to disable the update button once a download starts. I reject it because DownloadListener, as implemented here, reports only progress and completion. A failed download would leave the dialog in the running state for good, with cancel hidden and no way to retry. Today a second tap at least starts over, and I do not want to lose that.

So Running also records when it was created, using SystemClock.elapsedRealtime, and each progress callback creates a fresh Running. A tap is ignored only if the last sign of life is less than 10,000 ms old. Suppose the last callback comes at 50,000 ms. A tap at 53,000 ms is 3,000 ms later and does nothing, whereas the present code starts another download. A tap at 60,000 ms is exactly 10,000 ms later, so the comparison fails and the download restarts. I use elapsedRealtime rather than the wall clock because a change of the device's time must not distort the interval.

The cost of that rule is a short wait when a download fails immediately, since a retry is accepted only after the ten seconds have passed. I accept this, because without a failure callback the dialog cannot tell a dead download from a slow one. The reverse case exists too: a connection that pauses for longer than the limit can still be restarted by a tap, which is no worse than what happens now.

For the finished case, the tap passes the stored file to y0_2.l again, with the same authority string as before. I move that call into a helper so that onDownloadComplete and the tap share it. The file may have been deleted in the meantime, so I check exists() first and fall back to a new download if it is gone. In onDownloadComplete the hand-over still comes first, and the view is updated after it.

The progress arithmetic needs attention as well. With a total of 0 and a progress of 500, the double division gives infinity, toInt turns that into 2147483647, and the line reads 正在下载最新版.. 2147483647%. With a total of -1 the quotient is negative, so the lower bound of 15 applies and the line stays at 15% however much has arrived. In the new code, any total of 0 or below gives a null percentage and the line reads just 正在下载最新版.. without a number.

For a positive total, the calculation and the floor stay as they are. A progress of 3 out of 20 gives 15, 1 out of 20 gives 5 and is raised to 15, and 10 out of 20 gives 50, with the same text as today. The start of a download also uses the null percentage, because no size is known at that point. That clears an old percentage or a completion message when a download is restarted, instead of leaving it there until the first callback.

All view changes after the offer go through one function, showState, which stores the state and then renders it. Running hides btnCancel and btnUpdateLater as downloadApk does now. Finished brings btnCancel back, keeps btnUpdateLater hidden and says that the newest version has been downloaded. Offered returns without touching any view, so the layout alone still decides how the first screen looks. onViewCreated calls the same function with the stored state, so a view rebuilt on the same dialog instance shows the running or finished state instead of the original offer. The old Running object is reused there, so rebuilding the view does not count as fresh data.

One matter I leave alone is a callback that arrives after the view is gone. onDownloading already uses binding, and onDownloadComplete already calls requireContext, so neither is safe in that situation now. What binding does then depends on the base class, which still has to be checked. I also assume that the callbacks arrive on the main thread, which is probably so because onDownloading already sets a text view directly.

Tests should pin down the decision behind the tap. One tap starts one download, a second tap shortly after a progress callback starts none, and a tap at the ten-second limit starts another. After completion, a tap passes on the same file without a download, and deleting that file first leads to a new one. On the display side, totals of 0 and -1 must give a line without a percent sign, 3 of 20 must still give 15%, and btnCancel must be visible again once the file is complete.

@@ -2,8 +2,10 @@
  * Presents an available app update: the version name, the HTML description and the download host
  * as an underlined link. The link opens in a browser, while either update button starts an in-app
  * APK download. Starting the download hides the cancel and later buttons and reveals a progress
- * line. The inner listener rewrites that line as data arrives and passes the finished file with a
- * provider authority to y0_2.l.
+ * line. The inner listener updates that line as data arrives and passes the finished file with a
+ * provider authority to y0_2.l. The dialog remembers how far the download has come: a tap is
+ * ignored while data is arriving, and a finished file is passed on again instead of being
+ * downloaded a second time.
  */
 package com.zenbeno.dialog
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.y0_2
 import com.azhon.appupdate.manager.DownloadManager
@@ -30,22 +33,76 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // A download that has been silent for this long may be restarted by another tap.
+        private const val STALL_MILLIS = 10_000L
     }
+
+    /**
+     * How far the update has come. The percentage is null while the total size is unknown.
+     */
+    private sealed class DownloadState {
+        object Offered : DownloadState()
+
+        class Running(val percent: Int?) : DownloadState() {
+            val lastDataAt = SystemClock.elapsedRealtime()
+        }
+
+        class Finished(val apk: File) : DownloadState()
+    }
+
+    private var downloadState: DownloadState = DownloadState.Offered
 
     /**
      * One listener per dialog, attached to every download this dialog starts.
      */
     private val downloadListener = UpdateListener()
 
+    /**
+     * Stores the state and shows it. The offer itself is what the layout shows anyway.
+     */
+    private fun showState(newState: DownloadState) {
+        downloadState = newState
+        val line = when (newState) {
+            is DownloadState.Offered -> return
+            is DownloadState.Running ->
+                if (newState.percent == null) "正在下载最新版.."
+                else "正在下载最新版.. ".plus(newState.percent).plus("%")
+            is DownloadState.Finished -> "最新版已下载完成"
+        }
+        with(binding) {
+            if (newState is DownloadState.Finished) showView(btnCancel) else hideView(btnCancel)
+            hideView(btnUpdateLater)
+            showView(tvProgress)
+            tvProgress.text = line
+        }
+    }
+
+    private fun requestUpdate() {
+        val current = downloadState
+        if (current is DownloadState.Finished && current.apk.exists()) {
+            handOver(current.apk)
+            return
+        }
+        // The listener reports no failures, so only a recent sign of life blocks a new start.
+        val receiving = current is DownloadState.Running &&
+            SystemClock.elapsedRealtime() - current.lastDataAt < STALL_MILLIS
+        if (!receiving) {
+            downloadApk(versionData.downloadUrl)
+        }
+    }
+
+    private fun handOver(apk: File) {
+        val provider = "com.zenbeno.fileProvider"
+        val context = requireContext()
+        y0_2.l(context, apk, provider)
+    }
+
     private fun downloadApk(url: String) {
         val activity = requireActivity()
         // The APK file name is the localized update title followed by ".apk".
         val title = activity.resources.getString(R.string.app_update_title) + ".apk"
-        with(binding) {
-            hideView(btnCancel)
-            hideView(btnUpdateLater)
-            showView(tvProgress)
-        }
+        showState(DownloadState.Running(null))
         val builder = DownloadManager.Builder(activity).apkUrl(url).apkName(title)
             .smallIcon(R.mipmap.ic_launcher)
         builder.onDownloadListener(downloadListener)
@@ -56,6 +113,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A rebuilt view picks up a download that has already been started.
+        showState(downloadState)
         with(binding) {
             tvVersion.text = versionData.versionName
             val description = parseHtml( versionData.description)
@@ -74,31 +133,33 @@
                 dismiss()
             }
             btnUpdateNow.setOnClickListener {
-                // Replays the other button's click, so both update buttons start the same
-                // download.
+                // Replays the other button's click, so both update buttons behave the same.
                 btnUpdateLater.performClick()
             }
             btnUpdateLater.setOnClickListener {
-                downloadApk(versionData.downloadUrl)
+                requestUpdate()
             }
         }
     }
 
     inner class UpdateListener : DownloadListener {
         override fun onDownloadComplete(apk: File) {
-            val provider = "com.zenbeno.fileProvider"
-            val context = requireContext()
-            y0_2.l(context, apk, provider)
+            handOver(apk)
+            showState(DownloadState.Finished(apk))
         }
 
         override fun onDownloading(total: Int, progress: Int) {
-            // Converts progress to a whole-number percent. For example, 3 of 20 gives 0.15 × 100 =
-            // 15. With a total of 0 the double division yields infinity or NaN rather than
-            // throwing.
-            val value = ((progress.toDouble() / total) * 100).toInt()
-            // the displayed percentage never goes below 15
-            val current = if (value < 15) 15 else value
-            binding.tvProgress.text = "正在下载最新版.. ".plus(current).plus("%")
+            // Without a positive total there is no meaningful percentage to show.
+            val percent = if (total > 0) {
+                // Converts progress to a whole-number percent. For example, 3 of 20 gives
+                // 0.15 × 100 = 15.
+                val value = ((progress.toDouble() / total) * 100).toInt()
+                // the displayed percentage never goes below 15
+                if (value < 15) 15 else value
+            } else {
+                null
+            }
+            showState(DownloadState.Running(percent))
         }
     }
 }
